The dialog's default theme is looked up by spelling the same style name twice, once in each constructor that has no theme argument. The full-screen sizing of the web view is inlined in the main constructor with MATCH_PARENT written four times. The default theme should be defined in one place and the sizing read as one step, with no change in behaviour for any caller or subclass.

Right now two of the four constructors of LTJsWebviewBase, the one taking only a Context and the one taking a Context plus a close callback, each call LTRhelperUtil.getStyleResIDByName(context, "ltbase_dialog_style_notitle") inline. The literal is therefore duplicated. If the default dialog style is ever renamed, both places have to change in step, and nothing ties them together. The main constructor also mixes several jobs: it builds the BridgeWebView, sets it as content with a MATCH_PARENT by MATCH_PARENT LayoutParams, stretches the window to MATCH_PARENT by MATCH_PARENT when a window exists, registers the "closeWebview" handler, and installs the dismiss listener. The sizing part is four repetitions of the same constant spread over two statements, which makes the constructor harder to scan than it needs to be.

I want the style name to become a single private constant and the lookup a private static helper, defaultThemeResId(context). The two short constructors then delegate through it. The helper has to be static because it runs inside the this(...) argument list, before the instance exists, and there an instance method cannot be called. For the sizing I pull the setContentView and setLayout pair into a private fillScreenWithWebView() that names MATCH_PARENT once as a local. I keep it private rather than protected. That way it cannot be overridden, which is important because it is called from the constructor and a subclass such as LTAccountWebview could otherwise run an override before its own fields are set. I considered also moving the handler registration and the dismiss listener out into methods, but those carry no duplication, and splitting them further would only scatter the constructor without simplifying anything.

Behaviour must stay identical. new LTJsWebviewBase(activity, callback), as used by the SDK entry point, still resolves the theme through getStyleResIDByName with the same name, so it receives the same resource id as before. The Context-and-int constructor still passes the caller's theme straight through. The reflective lookup of a (Context, ZenmeLin_Webview_Base_Close_callback) constructor on the account web view subclasses is unaffected, because no public signature changes. The order of operations inside the main constructor also stays the same: mCloseCallback and then mWebView are assigned first, then content and window sizing happen through the helper, then the handler and the listener follow exactly as today.

As an example, when constructed with only a Context, the code today calls getStyleResIDByName(context, "ltbase_dialog_style_notitle") and passes the result and null on. Afterwards it calls defaultThemeResId(context), which makes that same call with DEFAULT_STYLE_NAME holding the same string. The same value flows to super(context, themeResId). When getWindow() returns null, the setLayout call is skipped both before and after, since the null check moves into the helper unchanged.

A test should construct the dialog through each of the two default-theme constructors and check that both end up with the same theme as an explicit lookup of the style name. It should also check that the web view's layout parameters and the window's width and height are MATCH_PARENT after construction.

@@ -19,8 +19,10 @@
     protected BridgeWebView mWebView;
     private ZenmeLin_Webview_Base_Close_callback mCloseCallback;
 
+    private static final String DEFAULT_STYLE_NAME = "ltbase_dialog_style_notitle";
+
     public LTJsWebviewBase(Context context) {
-        this(context, LTRhelperUtil.getStyleResIDByName(context, "ltbase_dialog_style_notitle"), null);
+        this(context, defaultThemeResId(context), null);
     }
 
     public LTJsWebviewBase(Context context, int themeResId) {
@@ -28,17 +30,26 @@
     }
 
     public LTJsWebviewBase(Context context, ZenmeLin_Webview_Base_Close_callback zenmeLin_webview_base_close_callback) {
-        this(context, LTRhelperUtil.getStyleResIDByName(context, "ltbase_dialog_style_notitle"), zenmeLin_webview_base_close_callback);
+        this(context, defaultThemeResId(context), zenmeLin_webview_base_close_callback);
+    }
+
+    private static int defaultThemeResId(Context context) {
+        return LTRhelperUtil.getStyleResIDByName(context, DEFAULT_STYLE_NAME);
+    }
+
+    private void fillScreenWithWebView() {
+        final int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        setContentView(mWebView, new ViewGroup.LayoutParams(fill, fill));
+        if (getWindow() != null) {
+            getWindow().setLayout(fill, fill);
+        }
     }
 
     public LTJsWebviewBase(Context context, int themeResId, ZenmeLin_Webview_Base_Close_callback zenmeLin_webview_base_close_callback) {
         super(context, themeResId);
         mCloseCallback = zenmeLin_webview_base_close_callback;
         mWebView = new BridgeWebView(getContext());
-        setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (getWindow() != null) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        fillScreenWithWebView();
         mWebView.registerHandler("closeWebview", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
